Playback experience reports leave out a stall that is still going on when the report is sent, so an item stopped or failing mid-buffering shows too little buffering time, or none. The reported total should include that unfinished stall, because those are the stalls that matter most for quality.

Buffering time reaches bufferTotalTime in only one place today: the branch for codes 100007 and 1000071, which adds the span since bufferStartTime and then zeroes the start. The experience report puts bufferTotalTime straight into buf_total_time. If an item ends while it is still buffering, no end event has arrived by then, so the open span is missing from the figure. A listener who gives up during a long stall is exactly that case, and the metric understates it.

Suppose buffering starts at 5,000 ms and the report is built at 12,000 ms with no end event in between. Under the present lines buf_total_time is 0; with the open span added it is 7,000. If an earlier stall of 800 ms had already finished, the figure goes from 800 to 7,800. A stall that starts at 5,000 and ends at 5,800 before the report still gives 800.

I move the add-and-zero step into a small private method, closeBuffering, and call it both from the buffering-end branch and from the report just before the value map is filled. Computing the extra span only for buf_total_time would be narrower, but any other sink fed from bufferTotalTime later in the report could then disagree with it. Updating the field once, ahead of the first read, probably keeps them all consistent. Repeating the same three statements inline would also work, but the two copies could drift apart.

The guard on bufferStartTime keeps the report unaffected when nothing is buffering, and zeroing the start means a late end event cannot count the same span again. The comment on bufferStartTime credits only the end events with adding the span, so it has to mention the report as well. A test should pin down three cases: a report during an open stall, a report after a finished stall, and an end event that arrives after the report and adds nothing. RadioEventTracker passes its events on through super.onInfo, so it should pick up the corrected total without changes of its own.

@@ -202,7 +202,7 @@
 
     /**
      * Uptime in ms when the current buffering started, or 0 when not buffering; the buffering-done
-     * events add the span to bufferTotalTime.
+     * events and the experience report add the span to bufferTotalTime.
      */
     private long bufferStartTime;
 
@@ -602,6 +602,17 @@
     }
 
     /**
+     * Adds the span of a buffering still in progress to bufferTotalTime and zeroes its start, so
+     * that the span is counted only once; does nothing when not buffering.
+     */
+    private void closeBuffering() {
+        if (bufferStartTime > 0) {
+            bufferTotalTime += SystemClock.uptimeMillis() - bufferStartTime;
+            bufferStartTime = 0;
+        }
+    }
+
+    /**
      * 上报播放体验相关统计
      */
     private void reportPlayExperience() {
@@ -630,6 +641,8 @@
         map.put("error_code", String.valueOf(mErrorCode));
         map.put("is_accurate", isAccurateSeek);
 
+        // The item may end in the middle of a stall, which no buffering-done event has added yet.
+        closeBuffering();
         Map<String, Double> value = new HashMap<>(7);
         value.put("duration", (double)getMediaDuration());
         value.put("buf_times", (double)mLagged);
@@ -891,14 +904,9 @@
                 break;
             case 100007:
             case 1000071:
-                // Both codes end buffering; the guard skips an end with no matching start, and
-                // zeroing prevents counting it twice: start at 5,000 ms and end at 5,800 ms add
-                // 800.
+                // Both codes end buffering: start at 5,000 ms and end at 5,800 ms add 800.
                 playerState = (what == 100007L ? "BUF_DONE" : "BUF_FINISH");
-                if (bufferStartTime > 0) {
-                    bufferTotalTime += SystemClock.uptimeMillis() - bufferStartTime;
-                    bufferStartTime = 0;
-                }
+                closeBuffering();
                 break;
             case 100009:
                 if (infoData != null) {
